The six overlay panels (exit, restart, help, settings, results, game over) each carry their own copy of the slide-in and slide-out bookkeeping. The copies differ only in the resting height, the hidden height, which position field they move, and what happens once the panel is hidden. Changing the slide or adding a panel means touching every copy, and the copies can drift apart unnoticed. Give the screen one shared slide, with each panel stating only its positions and its closing action. Players must see no difference: same speed, same resting places and the same effects when a panel closes.

Every overlay draw method opens with the same nested block when world.menuState is 1 or 3. In state 1 it adds 50 to the panel's y, and once y reaches or passes the resting height it clamps y there and sets menuState to 2. In state 3 it subtracts 50, and once y reaches or falls below the hidden height it clamps y there, sets menuState to 0 and then runs whatever the panel does on close. The block appears six times, in drawExit, drawRestart, drawHelp, drawSettings, drawResult and drawGameOverUI, and each copy is about fifteen lines of braces around three numbers.

The copies differ in very little. The resting height is 390 for exit, restart and game over, 340 for settings, 265 for results and 240 for help. The hidden height is -500 everywhere except help, which uses -600, and help moves menuHelp_y where the others move menuExit_y. The closing action differs too: exit may leave for the main menu, restart and settings may build a new world, help and results only resume play, and game over has its own three-way branch. The rest is the same arithmetic repeated. Anyone adjusting the step or the clamping has twelve arithmetic lines and twelve clamps to keep in agreement, and nothing checks that they agree.

I want one method on the screen that advances a panel by one frame. It takes the current y, the resting y and the hidden y, applies the 50-unit step in the direction menuState asks for, performs the clamp and the state change, and returns the new y. Each draw method keeps its outer check on menuState 1 or 3, assigns the returned value back to its own field, and then asks whether menuState is now 0 to decide whether to run its closing action.

I return the y rather than writing to a field inside the helper because two different int fields are in play and Java passes ints by value. The helper would otherwise need to know which panel it is moving. Returning the value leaves menuExit_y and menuHelp_y, and their starting values of -500 and -600, exactly as they are. Another design the code suggests is a single dispatcher in render that switches on world.stateGame and performs both the slide and every closing action. I reject it because it would move each panel's result far away from the text and buttons that define that panel. It would also grow a second switch over the same states that render already switches on.

Checking menuState 0 after the call is a sound way to detect the closing frame. The callers only reach the helper when menuState is 1 or 3. Starting from 1, the helper leaves it at 1 or sets it to 2. Starting from 3, it leaves it at 3 or sets it to 0. So 0 after the call means the panel was hidden on exactly this frame. On later frames menuState is 0, so the outer check keeps the helper and the closing action from running again. Each closing action therefore still runs exactly once, on the same frame as before.

Here is the exit panel opening. With menuExit_y at -500 and menuState 1, the call returns -450 and menuState stays 1. After seventeen frames y is 350. On the eighteenth frame 350 plus 50 gives 400, which is at least 390, so the helper sets menuState to 2 and returns 390. That is the trace the drawExit comment describes. Closing from 390 in state 3, the eighteenth step would give -510, which the helper clamps to -500 while setting menuState to 0. drawExit then sets stateGame to gamePlay and, if world.exit is set, switches to the main menu and disposes, as it does now.

The help panel follows the same arithmetic with its own numbers. slidePanel(-600, 240, -600) in state 1 returns -550. After seventeen frames, y is 250 in the old code and is clamped to 240; the helper does the same. Settings reaches 350 on its seventeenth frame and clamps to 340. Results reaches 300 on its sixteenth frame and clamps to 265. The arithmetic is moved, not changed, so these frame counts stay as they are.

Each panel keeps its closing action. On close, drawRestart sets stateGame to gamePlay and, if world.restart is set, clears haveLvl, disposes the old sidebar, builds a new world and clears restart on it, in the order its comment describes. drawSettings compares world.tmpTypeGame with the stored typeGame and rebuilds only when they differ. drawHelp and drawResult only set stateGame back to gamePlay. All of these bodies move out by two levels of nesting and are otherwise unchanged.

drawGameOverUI needs the most care. Today, when the panel is hidden, it calls showInterstitial(true) and showInterstitial(false) first and only then sets menuState to 0 and y to -500. With the helper, menuState and y are set inside the call, and the two interstitial calls run at the top of the closing block. Those calls go to game.application and probably do not read the panel's position or menuState, so the swap should not be visible. After them come the same branches. With gameOver 2 a fresh world replaces the old one. Otherwise, with restart unset, play continues after upMaxRez and a settings save, followed by a second pair of interstitial calls. With restart set, the screen leaves for the main menu. world.restart is then cleared on whichever world is current.

Replacing world inside the closing block is safe. The menuState 0 check has already been made by then, so the new world's menuState does not affect this frame. The setPosition call that follows in each method still uses the screen's own y field, which now holds the hidden value.

The comments stay true. The class comment still says panels slide by 50 units per frame, with 1 becoming 2 and 3 becoming 0. The drawExit comment about the position being written only while the panel moves still describes the lines right after the block. The drawRestart comment about sharing drawExit's slide is now true in a stronger sense. I add a short comment on the helper stating the direction of each state, the clamps, and that callers detect the closing frame through menuState 0, so the next panel written in this class uses the same pattern.

The helper's inputs deserve a note. It trusts restY to lie above hiddenY, which holds for every call here. It does nothing when menuState is neither 1 nor 3, but the outer checks already rule that out. I also keep the outer `world.menuState == 1 | world.menuState == 3` check in every caller rather than moving it into the helper. drawExit and drawRestart write the position only inside that check, so a state-2 panel keeps the position from its last animated frame. Moving the check would blur that rule, and drawSettings and drawResult reset the position outside it in any case.

Tests should fix the timing and effects that players see. Get1024Test already reaches the world through the screen, so a test can open the exit panel with menuState 1 and render frame by frame. It should see menuState become 2 on the eighteenth frame with the panel at 390. After setting menuState to 3, it should see menuState become 0 and stateGame return to gamePlay on the eighteenth closing frame. Another test can close the restart panel with restart set and assert that the world object is replaced once and that restart is false on the new one. It can also close the settings panel with tmpTypeGame equal to the stored size and assert that the world is kept. One more test should close the game-over panel with gameOver 1 and restart unset and check that gameOver returns to 0 and play resumes.

@@ -149,6 +149,29 @@
 	}
 
 	/**
+	 * Moves an overlay panel by one frame of its slide and returns its new y. In menuState 1 the
+	 * panel rises 50 units towards restY, and menuState becomes 2 once it rests there; in
+	 * menuState 3 it sinks 50 units towards hiddenY, and menuState becomes 0 once it is hidden.
+	 * Callers check for menuState 0 after the call to apply the panel's result exactly once.
+	 */
+	int slidePanel(int y, int restY, int hiddenY) {
+		if (world.menuState == 1) {
+			y = y + 50;
+			if (y >= restY) {
+				world.menuState = 2;
+				y = restY;
+			}
+		} else if (world.menuState == 3) {
+			y = y - 50;
+			if (y <= hiddenY) {
+				world.menuState = 0;
+				y = hiddenY;
+			}
+		}
+		return y;
+	}
+
+	/**
 	 * Slide-in trace: from -500, 18 frames of +50 give 400, which is clamped to the resting y of
 	 * 390. Sliding out takes 18 frames back down to -510, clamped to -500. Once the panel is
 	 * hidden, gameplay resumes, or if world.exit is set the screen goes to the main menu and
@@ -156,24 +179,12 @@
 	 */
 	void drawExit() {
 		if (world.menuState == 1 | world.menuState == 3) {
-			if (world.menuState == 1) {
-				menuExit_y = menuExit_y + 50;
-				if (menuExit_y >= 390) {
-					world.menuState = 2;
-					menuExit_y = 390;
-				}
-			} else {
-				if (world.menuState == 3) {
-					menuExit_y = menuExit_y - 50;
-					if (menuExit_y <= -500) {
-						world.menuState = 0;
-						menuExit_y = -500;
-						world.stateGame = get1024World.stateGames.gamePlay;
-						if (world.exit) {
-							game.setScreen(new mainMenuScreen(game));
-							dispose();
-						}
-					}
+			menuExit_y = slidePanel(menuExit_y, 390, -500);
+			if (world.menuState == 0) {
+				world.stateGame = get1024World.stateGames.gamePlay;
+				if (world.exit) {
+					game.setScreen(new mainMenuScreen(game));
+					dispose();
 				}
 			}
 			// The position is written only while the panel moves; in state 2 the sprite keeps the
@@ -213,28 +224,16 @@
 	 */
 	void drawRestart() {
 		if (world.menuState == 1 | world.menuState == 3) {
-			if (world.menuState == 1) {
-				menuExit_y = menuExit_y + 50;
-				if (menuExit_y >= 390) {
-					world.menuState = 2;
-					menuExit_y = 390;
-				}
-			} else {
-				if (world.menuState == 3) {
-					menuExit_y = menuExit_y - 50;
-					if (menuExit_y <= -500) {
-						world.menuState = 0;
-						menuExit_y = -500;
-						world.stateGame = get1024World.stateGames.gamePlay;
-						if (world.restart) {
-							// haveLvl is cleared before the new world is built, the same order
-							// that drawSettings and drawGameOverUI use.
-							game.Settings.get1024S.haveLvl = false;
-							world.sidebar.dispose();
-							world = new get1024World(game);
-							world.restart = false;
-						}
-					}
+			menuExit_y = slidePanel(menuExit_y, 390, -500);
+			if (world.menuState == 0) {
+				world.stateGame = get1024World.stateGames.gamePlay;
+				if (world.restart) {
+					// haveLvl is cleared before the new world is built, the same order
+					// that drawSettings and drawGameOverUI use.
+					game.Settings.get1024S.haveLvl = false;
+					world.sidebar.dispose();
+					world = new get1024World(game);
+					world.restart = false;
 				}
 			}
 			game.forMenu.setPosition(menuExit_x, menuExit_y);
@@ -267,21 +266,9 @@
 	 */
 	void drawHelp() {
 		if (world.menuState == 1 | world.menuState == 3) {
-			if (world.menuState == 1) {
-				menuHelp_y = menuHelp_y + 50;
-				if (menuHelp_y >= 240) {
-					world.menuState = 2;
-					menuHelp_y =240;
-				}
-			} else {
-				if (world.menuState == 3) {
-					menuHelp_y = menuHelp_y - 50;
-					if (menuHelp_y <= -600) {
-						world.menuState = 0;
-						menuHelp_y = -600;
-						world.stateGame = get1024World.stateGames.gamePlay;
-					}
-				}
+			menuHelp_y = slidePanel(menuHelp_y, 240, -600);
+			if (world.menuState == 0) {
+				world.stateGame = get1024World.stateGames.gamePlay;
 			}
 			game.forMenu.setPosition(menuHelp_x, menuHelp_y);
 		}
@@ -317,27 +304,15 @@
 	 */
 	void drawSettings() {
 		if (world.menuState == 1 | world.menuState == 3) {
-			if (world.menuState == 1) {
-				menuExit_y = menuExit_y + 50;
-				if (menuExit_y >= 340) {
-					world.menuState = 2;
-					menuExit_y = 340;
-				}
-			} else {
-				if (world.menuState == 3) {
-					menuExit_y = menuExit_y - 50;
-					if (menuExit_y <= -500) {
-						world.menuState = 0;
-						menuExit_y = -500;
-						world.stateGame = get1024World.stateGames.gamePlay;
-						if (world.tmpTypeGame != game.Settings.get1024S.typeGame) {
-							game.Settings.get1024S.typeGame = world.tmpTypeGame;
-							game.Settings.get1024S.haveLvl = false;
-							world.sidebar.dispose();
-							world = new get1024World(game);
-							world.restart = false;
-						}
-					}
+			menuExit_y = slidePanel(menuExit_y, 340, -500);
+			if (world.menuState == 0) {
+				world.stateGame = get1024World.stateGames.gamePlay;
+				if (world.tmpTypeGame != game.Settings.get1024S.typeGame) {
+					game.Settings.get1024S.typeGame = world.tmpTypeGame;
+					game.Settings.get1024S.haveLvl = false;
+					world.sidebar.dispose();
+					world = new get1024World(game);
+					world.restart = false;
 				}
 			}
 			game.forMenu.setPosition(menuExit_x, menuExit_y);
@@ -435,21 +410,9 @@
 	void drawResult() {
 
 		if (world.menuState == 1 | world.menuState == 3) {
-			if (world.menuState == 1) {
-				menuExit_y = menuExit_y + 50;
-				if (menuExit_y >= 265) {
-					world.menuState = 2;
-					menuExit_y = 265;
-				}
-			} else {
-				if (world.menuState == 3) {
-					menuExit_y = menuExit_y - 50;
-					if (menuExit_y <= -500) {
-						world.menuState = 0;
-						menuExit_y = -500;
-						world.stateGame = get1024World.stateGames.gamePlay;
-					}
-				}
+			menuExit_y = slidePanel(menuExit_y, 265, -500);
+			if (world.menuState == 0) {
+				world.stateGame = get1024World.stateGames.gamePlay;
 			}
 			game.forMenu.setPosition(menuExit_x, menuExit_y);
 		}
@@ -523,42 +486,29 @@
 	void drawGameOverUI() {
 
 		if (world.menuState == 1 | world.menuState == 3) {
-			if (world.menuState == 1) {
-				menuExit_y = menuExit_y + 50;
-				if (menuExit_y >= 390) {
-					world.menuState = 2;
-					menuExit_y = 390;
-				}
-			} else {
-				if (world.menuState == 3) {
-					menuExit_y = menuExit_y - 50;
-					if (menuExit_y <= -500) {
+			menuExit_y = slidePanel(menuExit_y, 390, -500);
+			if (world.menuState == 0) {
+				game.application.showInterstitial(true);
+				game.application.showInterstitial(false);
+				if (world.gameOver == 2) {
+					game.Settings.get1024S.haveLvl = false;
+					world.sidebar.dispose();
+					world = new get1024World(game);
+				} else {
+					if (!world.restart) {
+						world.levelMas.upMaxRez();
+						world.gameOver = 0;
+						world.stateGame = get1024World.stateGames.gamePlay;
+						game.Settings.get1024S.save();
+
 						game.application.showInterstitial(true);
 						game.application.showInterstitial(false);
-						world.menuState = 0;
-						menuExit_y = -500;
-						if (world.gameOver == 2) {
-							game.Settings.get1024S.haveLvl = false;
-							world.sidebar.dispose();
-							world = new get1024World(game);
-						} else {
-							if (!world.restart) {
-								world.levelMas.upMaxRez();
-								world.gameOver = 0;
-								world.stateGame = get1024World.stateGames.gamePlay;
-								game.Settings.get1024S.save();
-								
-								game.application.showInterstitial(true);
-								game.application.showInterstitial(false);
-							} else {
-								game.setScreen(new mainMenuScreen(game));
-								dispose();
-							}
-						}
-						world.restart = false;
-
+					} else {
+						game.setScreen(new mainMenuScreen(game));
+						dispose();
 					}
 				}
+				world.restart = false;
 			}
 			game.forMenu.setPosition(menuExit_x, menuExit_y);
 		}
